The armor check runs for every player at the end of every tick, yet each slot check repeats work. It does up to three `instanceof` tests per step and may read the same armor slot twice. It also copies the flagged stack twice in a row. Entities without armor still go through the game-rule lookup and four slot probes.

Please slim this per-tick path so each slot is read and tested only once and no work is wasted. What players and other living entities end up with, and the order things happen in, must stay exactly as it is today.

This procedure is subscribed to `TickEvent.PlayerTickEvent` and acts in the END phase. So for every player on every tick it reaches the private `execute`. There it consults the SERVER_MODE game rule and then checks the four armor slots for an enchantment level above 2. It is about as hot as a path gets in a mod: it runs twenty times a second per player, and nearly always it finds nothing to do. Whatever it spends per call, it spends all the time.

Each slot block today is written as a chain of independent expressions that re-derive the same facts. The condition reads the slot through `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(...) : ItemStack.f_41583_`. That is one type test and one slot read.

If the slot is flagged, the player branch repeats the same ternary to build `_setstack`. So the slot is read a second time and the type is tested again. The stack is then copied twice, with `m_41777_().m_41777_()`, and the first copy is thrown away at once. After that, `entity instanceof Player` is tested once more before the list write and a third time before `m_6596_()`. That happens inside one block, where nothing between those tests can change the entity's type.

The common case, a player whose armor is under the threshold, costs four `instanceof LivingEntity` tests and four slot reads per tick. The enchantment lookups on top of those are unavoidable. The flagged case costs much more per slot than it needs to.

The non-living case is pure waste. The existing comment says a non-living entity yields the empty stack, whose level is 0, so every block is skipped. Such an entity therefore pays for the game-rule lookup and four ternaries only to reach that known result.

My plan is to establish the entity's type once, at the top of `execute`. Right after the existing null check, I return early unless `entity instanceof LivingEntity _livEnt`. With Java's flow-scoped pattern variables, `_livEnt` is then in scope for the rest of the method.

This early return changes nothing that can be observed. For a non-living entity the old code reads the game rule, which has no side effects, and then skips all four blocks. It lands in the same state. It also puts the game-rule lookup behind a cheap type test.

Within each slot block, I read the slot once into a local: `_feet`, `_legs`, `_chest`, `_head`. That local is used both for the `getEnchantmentLevel(Enchantments.f_44965_)` test and for the copy handed to the player.

This is safe because nothing happens between the old condition and the old second read. The condition is evaluated, and then the very next statement re-reads the same slot on the same entity. Both reads return the same stack, so copying from the stored local yields an identical `_setstack`. A single `m_41777_()` gives the same independent copy as the doubled call. `m_41764_(1)` then forces the count to 1 exactly as before.

Next, I fold the three `instanceof Player` tests into one branch. Inside `if (_livEnt instanceof Player _player)` the steps run in the original order: give the one-item copy through `ItemHandlerHelper.giveItemToPlayer`, write the leather piece into `f_35975_` at the slot's index, then call `m_6596_()`. The `else` covers every other living entity. It calls `_livEnt.m_8061_` with the matching `EquipmentSlot` and leather item, which is what the old `else if (entity instanceof LivingEntity _entity)` did. That old guard became redundant once the method only continues for living entities.

The indices and items stay paired as they are:
- FEET: index 0 with `Items.f_42463_`
- LEGS: index 1 with `Items.f_42462_`
- CHEST: index 2 with `Items.f_42408_`
- HEAD: index 3 with `Items.f_42407_`

I considered a larger change: batching the four `m_6596_()` calls into a single one after the last slot. That would save a little more when several pieces are flagged together. I am leaving it alone, because it would change the order of events. Today the inventory is flagged after each slot write and before the next slot's `giveItemToPlayer`. The flag-then-give sequence per slot is something the header comment promises, and that anything watching the change counter may probably rely on. The flagged path is rare anyway. The gain worth having is in the check that runs every tick.

I also weighed adding a logical-side guard so the check runs only on the server. `PlayerTickEvent` probably fires on both sides. But skipping the client would be a behaviour change, not a performance one, so it stays out.

Two example inputs show that behaviour is unchanged. First, a server-mode player wears boots whose enchantment level is 4 and leggings at level 2. Under the current lines:
- The boots test reads 4 > 2 and passes, so the slot is read again and copied twice, and a one-item copy goes to the player.
- Index 0 becomes `Items.f_42463_` and the inventory is flagged.
- The leggings read 2, which is not > 2, so nothing happens for them.

Under the new lines the outcome is identical: same copy, same index 0 write, same flag, leggings untouched. The difference is the work done: one slot read instead of two and one copy instead of two for the boots, and one type test instead of three in the player branch.

Second, a non-player living entity has a level-3 chest piece. The old path does the ternary read, tests `instanceof Player` three times with all failing, and falls to the `LivingEntity` branch. The new path reads `_chest` once, takes the `else`, and calls `m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_))`. The entity gets the same item, and no give or flag happens, as before.

Edge cases:
- A stack of several enchanted pieces in one slot still hands back exactly one item, because the count is forced to 1 after the copy. The remaining behaviour of that slot is unchanged.
- Entering from the public `execute(LevelAccessor, Entity)` with a null entity still returns at the first guard.
- A non-living entity now returns before the game rule is read. As shown above, that rule read had no observable effect for it.
- The event argument is still never read, so passing null is still fine.

Comments need to follow the code. The comment on the FEET block that talks about a non-living entity yielding the empty stack becomes false once that case exits early. I am replacing it with a note that each slot is read once and shared by the check and the copy, and I keep the "3 passes while 2 does not" remark. The comments on the copy, on index 0 matching `EquipmentSlot.FEET`, and on flagging after the direct list write stay, merged into the single player branch. The short per-slot comments naming the legs, chest and head indices remain accurate and stay where they are. The header's description of the three steps still holds for players.

A test should pin down several things:
- A player with a level-3 piece in each slot receives four single items.
- All four armor entries become the leather items at indices 0 through 3.
- A level-2 piece is left alone.
- A non-player living entity gets its slots replaced without receiving anything.
- With SERVER_MODE off, nothing changes at all.
- A non-living entity passed to the public `execute` is left untouched.

@@ -48,78 +48,70 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only living entities carry armor; anything else would read four empty stacks of level 0
+		// and change nothing, so it leaves before the game rule is even looked up.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
 		// In server mode, armor pieces with Protection above 2 are handed back to the player and the slot gets a leather piece
 		if ((world.m_6106_().m_5470_().m_46207_(JjkfModGameRules.SERVER_MODE))) {
-			// A non-living entity yields the empty stack, whose level is 0, so it is skipped; a
+			// Each slot is read once and that stack serves both the level check and the copy; a
 			// level of 3 passes (3 > 2) while 2 does not.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel(Enchantments.f_44965_)) > 2) {
-				if (entity instanceof Player _player) {
+			ItemStack _feet = _livEnt.m_6844_(EquipmentSlot.FEET);
+			if (_feet.getEnchantmentLevel(Enchantments.f_44965_) > 2) {
+				if (_livEnt instanceof Player _player) {
 					// The copy is made before the slot is overwritten so it holds the original
 					// piece; the count is then forced to 1, so the player gets one item whatever
 					// the stack held.
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41777_()
-							.m_41777_();
+					ItemStack _setstack = _feet.m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Players are written through the armor list by index, 0 standing for the same
+					// slot as EquipmentSlot.FEET in the branch for other living entities; the
+					// inventory is then flagged as changed after the direct list write.
+					_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42463_));
+					_player.m_150109_().m_6596_();
+				} else {
+					_livEnt.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
 				}
-				// Players are written through the armor list by index, 0 standing for the same
-				// slot as EquipmentSlot.FEET in the branch for other living entities.
-				if (entity instanceof Player _player)
-					_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42463_));
-				else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
-				// Flags the inventory as changed after the direct list write.
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
 			}
 			// Same three steps for the legs slot, list index 1.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-					.getEnchantmentLevel(Enchantments.f_44965_)) > 2) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41777_()
-							.m_41777_();
+			ItemStack _legs = _livEnt.m_6844_(EquipmentSlot.LEGS);
+			if (_legs.getEnchantmentLevel(Enchantments.f_44965_) > 2) {
+				if (_livEnt instanceof Player _player) {
+					ItemStack _setstack = _legs.m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42462_));
+					_player.m_150109_().m_6596_();
+				} else {
+					_livEnt.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
 				}
-				if (entity instanceof Player _player)
-					_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42462_));
-				else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
 			}
 			// Chest slot, list index 2.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-					.getEnchantmentLevel(Enchantments.f_44965_)) > 2) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_()
-							.m_41777_();
+			ItemStack _chest = _livEnt.m_6844_(EquipmentSlot.CHEST);
+			if (_chest.getEnchantmentLevel(Enchantments.f_44965_) > 2) {
+				if (_livEnt instanceof Player _player) {
+					ItemStack _setstack = _chest.m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42408_));
+					_player.m_150109_().m_6596_();
+				} else {
+					_livEnt.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
 				}
-				if (entity instanceof Player _player)
-					_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42408_));
-				else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
 			}
 			// Head slot, list index 3.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.getEnchantmentLevel(Enchantments.f_44965_)) > 2) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_()
-							.m_41777_();
+			ItemStack _head = _livEnt.m_6844_(EquipmentSlot.HEAD);
+			if (_head.getEnchantmentLevel(Enchantments.f_44965_) > 2) {
+				if (_livEnt instanceof Player _player) {
+					ItemStack _setstack = _head.m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42407_));
+					_player.m_150109_().m_6596_();
+				} else {
+					_livEnt.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
 				}
-				if (entity instanceof Player _player)
-					_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42407_));
-				else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
 			}
 		}
 	}
